The long detour march can pass without showing that the soldier got around the wall. A holding latch at t880 completes the order wherever the soldier stands, and nothing looks at where it crossed the wall, whether it kept moving, or how fast it got away from spawn. The detour run should also fail when the soldier stalls en route, makes too little early progress, crosses anywhere but the gap, or finishes on the spawn side. In both marches, a sample without a position must stop counting as progress. Existing checks keep their limits and wording.

The detour march exists to show that a soldier can route around a long wall, yet its assertions barely look at the route. The completion assertion returns true as soon as `holdingAtEnd[0]` is set, and only without the latch does it fall back to the closest approach, with a 4-block tolerance. The latch says the soldier is holding; it says nothing about where.

The other detour assertion counts consecutive samples close to the wall and fails at 100 of them. It guards one specific failure, a soldier stuck against the face. A soldier that gives up a few blocks earlier is outside its band, because near means within 2.0 of 52.5 and no farther along than 84.5.

Take a soldier that walks to 40.5,60.5, arrives before t300, stays there and has the holding latch set at t880. Under the present lines completion passes through the latch, and the wall check passes because the soldier rests 12 blocks from 52.5. The scenario can go green with the objective on the far side of a wall nobody went around. That is exactly the outcome it should rule out.

The open march has a smaller hole of a different sort. Its progress assertion takes the last sample at or before t200 and t400 and asks whether it is at least 25 and 45 blocks from spawn. But `distance` returns `Double.MAX_VALUE` for a sample without a position. That is safe for closeness tests and wrong for a farness test: a positionless sample at t200 satisfies the 25-block demand outright.

Say the last positioned sample before t200 is at tick 190 at 12.5,16.5, and the one at t200 has no position. Today the value compared with 25.0 is `Double.MAX_VALUE`, so that half passes. If `sampleAt` only remembers positioned samples, it returns tick 190, the distance is 4.0 and the half fails. If no sample up to the tick has a position, it returns null, which already counts as failure.

I fix this in `sampleAt` rather than in `distance`. The closest-approach scans depend on an unusable sample being infinitely far, so giving `distance` another answer would break them. The lookup is also never more lenient than before: the only case in which it picks a different sample is the one that used to pass for free.

For the detour, the central new check is where the soldier crosses the wall line. I walk the positioned samples, note which side of 52.5 each lies on, and whenever the side changes I work out where the straight line between the two samples meets the wall. If that point is too far short of the gap, the check fails. It also demands that the last positioned sample is on the ping side, so a soldier that never crosses, or crosses and comes back, fails. A series that opens on the ping side fails too, since no crossing was seen.

The alternative was to tighten completion by demanding closeness to the ping even with the latch. I prefer not to: it would redefine an existing assertion, and it would still not say how the soldier got there. A separate assertion leaves completion alone and names the real failure when it trips.

The straight line between two samples cuts the corner when a soldier rounds the end of the wall, so a strict limit at the wall's end would reject honest routes. I allow 4.0 blocks of slack, which puts the limit at 80.5. Samples at 51.5,83.5 and 53.5,84.5 meet the line at 84.0 and pass. A jump from 51.0,48.5 to 54.0,48.5 meets it at 48.5 and fails. A long stretch without positions right at the crossing could still mislead the estimate, and I accept that, since such a run has no usable evidence of its route anyway.

For stalls I reuse `hasEnRouteStandstill`. The open march calls it with a 60-tick window; for the detour I choose 100, because re-planning at the wall may cost a pause and 100 is the patience the wall check already names. The limits of 8 blocks from spawn and 16 from the ping are carried over. In the example above, ticks 300 and 400 show no movement, about 34 blocks from spawn and 65 from the ping, so the new check fails. The helper also writes its standstill log line for the detour now.

The third addition is the same early progress the open march demands: 25 blocks from spawn by t200 and 45 by t400. I want to be sure it does not fail a march that is merely steady. The shortest way through the gap is about 121 blocks, so finishing by t880 needs roughly 0.138 blocks per tick, which gives about 27 blocks at t200 and 55 at t400. Walking straight to the wall and then along it is longer and so needs a faster pace; by t400 it is about 48 blocks from spawn. Both clear the thresholds.

I considered turning the wall check from samples into ticks, since its own comment says the two only match with one sample per tick. I leave it alone. It counts any time spent near the face, including walking along it, so a tick count could fail a soldier that is moving steadily towards the gap if sampling is coarser. The standstill check measures both time and movement, which covers real standing at the wall without that risk.

The new assertion and the terrain must agree on the wall's position, so the wall's x and its last z become constants used by the terrain call, the wall check and the crossing check alike. Their values stay 52 and 84, so the terrain and the existing band are unchanged. The two closest-approach loops are identical apart from the ping and the tolerance, and share one helper with 12.0 and 4.0 kept. The comment about comparing samples 60 to 100 ticks later also needs rewording, because the window is no longer always 60.

The scenario registry takes both builders as method references without arguments, and their signatures do not move. What a user of the registry notices is three more assertions on the detour run and a stricter progress check on the open one. Worth pinning down with hand-made series are a crossing at 48.5, a rounded corner at 84.0, a soldier that returns to the spawn side, and a positionless sample at t200. Whether the current march clears the new checks still has to be confirmed by running the scenarios; if it does not, the likeliest reason is a march problem the old assertions let through.

@@ -4,8 +4,9 @@
  * end of the run, an action stores in a one-element array whether the soldier exists, passes
  * m_6084_() and isGoToHolding(). The completion assertion reads that array, so it depends on the
  * action having run before the assertions are evaluated. The other assertions scan the mover's
- * sample series through distance, sampleAt and hasEnRouteStandstill, which treat a sample with a
- * null position as unusable.
+ * sample series, and none of them gives credit for a sample with a null position: it is neither
+ * close to the ping nor proof of progress. The detour march is also judged by its route, namely by
+ * where the mover crosses the wall line and on which side of it the run ends.
  */
 package com.altato.sim;
 
@@ -30,6 +31,32 @@
      * All three must use the same string.
      */
     private static final String MOVER = "mover";
+
+    /**
+     * Block x of the detour wall. The terrain and the assertions that judge the route share it.
+     */
+    private static final int WALL_X = 52;
+
+    /**
+     * Last block z covered by the detour wall. The gap is everything beyond it.
+     */
+    private static final int WALL_END_Z = 84;
+
+    /**
+     * Centre line of the wall's blocks. A mover past it is on the ping side.
+     */
+    private static final double WALL_LINE_X = WALL_X + 0.5;
+
+    /**
+     * Centre of the wall's last block, where the solid stretch is taken to end.
+     */
+    private static final double WALL_LAST_Z = WALL_END_Z + 0.5;
+
+    /**
+     * How far short of the wall's end a crossing may appear to lie. The straight line between two
+     * samples cuts the corner when the mover rounds the end of the wall.
+     */
+    private static final double GAP_CORNER_SLACK = 4.0;
 
     private GoToLongRouteScenarios() {
     }
@@ -73,15 +100,10 @@
                 .assertThat("keeps moving mid-route: no 60-tick window with < 1 block of movement while farther than 16 from both spawn and ping", view ->
                         !hasEnRouteStandstill(view, MOVER, 8.5, 16.5, 76.5, 16.5, 60, 1.0, 8.0, 16.0))
                 .assertThat("makes real progress (>= 25 blocks from spawn by t200, >= 45 by t400)", view -> {
-                    // sampleAt gives the last sample at or before the tick, so a series that
-                    // starts after t200 yields null and fails. Starting from 8.5,16.5 and staying
-                    // on the lane, the mover needs f_82479_ >= 33.5 by t200 and >= 53.5 by t400.
-                    SimSample at200 = sampleAt(view, MOVER, 200);
-                    SimSample at400 = sampleAt(view, MOVER, 400);
-                    return at200 != null
-                            && at400 != null
-                            && distance(at200, 8.5, 16.5) >= 25.0
-                            && distance(at400, 8.5, 16.5) >= 45.0;
+                    // Starting from 8.5,16.5 and staying on the lane, the mover needs
+                    // f_82479_ >= 33.5 by t200 and >= 53.5 by t400.
+                    return hasLeftSpawnBy(view, MOVER, 8.5, 16.5, 200, 25.0)
+                            && hasLeftSpawnBy(view, MOVER, 8.5, 16.5, 400, 45.0);
                 })
                 .assertThat("completes the order (holding latch at t680, or docked within 12 of the ping)", view -> {
                     // A latched hold at t680 passes without scanning the series.
@@ -91,14 +113,7 @@
                     // Otherwise the assertion keeps the closest approach over the whole run.
                     // Coming within 12 of 76.5,16.5 once is enough, even if the mover later drifts
                     // away. For example, a sample at 70.5,16.5 is 6.0 away and passes.
-                    double best = Double.MAX_VALUE;
-                    for (SimSample s : view.timeline().series(MOVER)) {
-                        double d = distance(s, 76.5, 16.5);
-                        if (d < best) {
-                            best = d;
-                        }
-                    }
-                    return best <= 12.0;
+                    return closestApproach(view, MOVER, 76.5, 16.5) <= 12.0;
                 })
                 .build();
     }
@@ -106,7 +121,9 @@
     /**
      * The only gap in a full-height wall sits 37+ blocks off the straight line,
      * so the direct leg's 32-block partial-path lens cannot express the detour;
-     * the march must still route through.
+     * the march must still route through. The holding latch alone does not prove
+     * that, so the run is also judged on steady movement, early progress and
+     * crossing the wall line at the gap.
      */
     public static SimScenario longDetourMarch() {
         // Same latch pattern as the open march, written at t880 instead.
@@ -121,7 +138,7 @@
                     t.floorOnly();
                     // The wall runs along 52 from 0 to 84 in a field 96 deep. Its opening
                     // therefore starts at 85, 37 blocks off the mover's straight lane at 48.
-                    t.wall(52, 0, 52, 84, 3, Blocks.f_50222_.m_49966_());
+                    t.wall(WALL_X, 0, WALL_X, WALL_END_Z, 3, Blocks.f_50222_.m_49966_());
                 })
                 .setup(ctx -> {
                     ctx.spawnAnchor(4, 0, 48);
@@ -139,15 +156,9 @@
                         return true;
                     }
                     // The closest-approach fallback uses a 4-block tolerance here, against 12 in
-                    // the open march.
-                    double best = Double.MAX_VALUE;
-                    for (SimSample s : view.timeline().series(MOVER)) {
-                        double d = distance(s, 104.5, 48.5);
-                        if (d < best) {
-                            best = d;
-                        }
-                    }
-                    return best <= 4.0;
+                    // the open march. The latch does not tell where the mover holds; the gap
+                    // assertion below covers that.
+                    return closestApproach(view, MOVER, 104.5, 48.5) <= 4.0;
                 })
                 .assertThat("does not strand at the wall face (never stands >= 100 ticks while within 2 blocks of the wall plane x=52)", view -> {
                     // Counts consecutive near-wall samples, not ticks. It matches the 100-tick
@@ -162,8 +173,8 @@
                         // Near means within 2 of the wall's centre line at 52.5, alongside the
                         // solid stretch up to 84.5. A mover standing in the gap beyond 84.5 does
                         // not count.
-                        boolean nearWall = Math.abs(s.state.position.f_82479_ - 52.5) <= 2.0
-                                && s.state.position.f_82481_ <= 84.5;
+                        boolean nearWall = Math.abs(s.state.position.f_82479_ - WALL_LINE_X) <= 2.0
+                                && s.state.position.f_82481_ <= WALL_LAST_Z;
                         atWall = nearWall ? atWall + 1 : 0;
                         if (atWall >= 100) {
                             return false;
@@ -171,6 +182,17 @@
                     }
                     return true;
                 })
+                // The window is wider than the open march's 60 ticks, because re-planning at the
+                // wall may cost a pause.
+                .assertThat("keeps moving mid-route: no 100-tick window with < 1 block of movement while farther than 8 from spawn and 16 from ping", view ->
+                        !hasEnRouteStandstill(view, MOVER, 8.5, 48.5, 104.5, 48.5, 100, 1.0, 8.0, 16.0))
+                // The shortest way through the gap is about 121 blocks, so a steady march that
+                // finishes by t880 is some 27 blocks out at t200 and 55 at t400.
+                .assertThat("makes real progress (>= 25 blocks from spawn by t200, >= 45 by t400)", view ->
+                        hasLeftSpawnBy(view, MOVER, 8.5, 48.5, 200, 25.0)
+                                && hasLeftSpawnBy(view, MOVER, 8.5, 48.5, 400, 45.0))
+                .assertThat("crosses the wall line only at the gap and ends on the ping side", view ->
+                        crossesOnlyAtGap(view, MOVER))
                 .build();
     }
 
@@ -206,8 +228,8 @@
                 if (b.state.position == null || b.tick - a.tick < windowTicks) {
                     continue;
                 }
-                // The 40-tick slack bounds the inner scan, so each a is compared only against
-                // samples 60 to 100 ticks later.
+                // The 40-tick slack bounds the inner scan: a 60-tick window compares each a only
+                // against samples 60 to 100 ticks later, a 100-tick window 100 to 140.
                 if (b.tick - a.tick > windowTicks + 40) {
                     break;
                 }
@@ -250,16 +272,81 @@
     }
 
     /**
-     * Returns null for an empty series or one whose first sample comes after the tick.
+     * Smallest distance from any sample to the given pair over the whole run. It stays at
+     * Double.MAX_VALUE when no sample has a position.
+     */
+    private static double closestApproach(SimScenario.SimRunResultView view, String label, double x, double z) {
+        double best = Double.MAX_VALUE;
+        for (SimSample s : view.timeline().series(label)) {
+            best = Math.min(best, distance(s, x, z));
+        }
+        return best;
+    }
+
+    /**
+     * Whether the mover is at least minBlocks away from its spawn at the tick. Without a
+     * positioned sample up to that tick there is no evidence of progress, so the answer is false.
+     */
+    private static boolean hasLeftSpawnBy(
+            SimScenario.SimRunResultView view,
+            String label,
+            double spawnX,
+            double spawnZ,
+            int tick,
+            double minBlocks
+    ) {
+        SimSample at = sampleAt(view, label, tick);
+        return at != null && distance(at, spawnX, spawnZ) >= minBlocks;
+    }
+
+    /**
+     * Follows the mover from the spawn side of the detour wall to the ping side. Every change of
+     * side must happen at the gap, and the last positioned sample must be on the ping side. A
+     * series that already starts on the ping side fails, because its crossing was never seen.
+     */
+    private static boolean crossesOnlyAtGap(SimScenario.SimRunResultView view, String label) {
+        SimSample previous = null;
+        boolean onPingSide = false;
+        for (SimSample s : view.timeline().series(label)) {
+            if (s.state.position == null) {
+                continue;
+            }
+            boolean nowOnPingSide = s.state.position.f_82479_ > WALL_LINE_X;
+            if (nowOnPingSide != onPingSide
+                    && (previous == null || wallCrossingZ(previous, s) < WALL_LAST_Z - GAP_CORNER_SLACK)) {
+                return false;
+            }
+            previous = s;
+            onPingSide = nowOnPingSide;
+        }
+        return onPingSide;
+    }
+
+    /**
+     * Where the straight line between two samples meets the wall line. Both need a position, and
+     * they must lie on different sides, which also keeps the divisor from being zero.
+     */
+    private static double wallCrossingZ(SimSample a, SimSample b) {
+        double share = (WALL_LINE_X - a.state.position.f_82479_)
+                / (b.state.position.f_82479_ - a.state.position.f_82479_);
+        return a.state.position.f_82481_
+                + share * (b.state.position.f_82481_ - a.state.position.f_82481_);
+    }
+
+    /**
+     * Returns null when no sample at or before the tick has a position. Samples without one are
+     * passed over, because distance would report them as far away from everything.
      */
     private static SimSample sampleAt(SimScenario.SimRunResultView view, String label, int tick) {
-        // The last sample recorded at or before `tick`.
+        // The last positioned sample recorded at or before `tick`.
         SimSample best = null;
         for (SimSample s : view.timeline().series(label)) {
             if (s.tick > tick) {
                 break;
             }
-            best = s;
+            if (s.state.position != null) {
+                best = s;
+            }
         }
         return best;
     }
